Text that passes through the HTTP requester depends on the default charset of the machine it runs on. JSON posts announce UTF-8 but are encoded with that default, and replies are decoded with it whatever the server declares, so Chinese text can arrive damaged in either direction. JSON bodies should go out in the charset they announce. Replies should be decoded by a leading byte order mark, which must not show up in the text, otherwise by the declared charset, otherwise as UTF-8, including when the declared name is unusable. Direct callers of `readStream(InputStream)` should keep today's result.

The JSON path sets its `Content-Type` to `application/json; charset=UTF-8` and then writes `tmp.getBytes()`. The no-argument `getBytes` does not look at that header; it uses whatever default charset the runtime has. So the request makes a promise about its bytes that the code never enforces. Where the default is UTF-8 the two agree by luck. Where it is not, the server decodes the body by a charset it was not written in, and nothing fails locally to reveal it.

The reading side has the same weakness in mirror image. `readResponse` hands the stream to `readStream`, which builds an `InputStreamReader` without naming a charset, so the platform default decides again. The connection is in hand at that point and knows the reply's `Content-Type`, but its charset never reaches the reader. A server that correctly labels its text gets no benefit from doing so.

How often this bites depends on where the code runs. Android's default is UTF-8, so the JSON post is right there already. A JVM before release 18 takes its default from the locale, which on a desktop or build machine can easily be something else. The reading problem exists on Android too, because a reply declared in another charset is still decoded as UTF-8. I therefore don't want to treat this as a curiosity of desktop runs.

A concrete outgoing case: the body `{"title":"設定"}` on a JVM whose default is windows-1252. Neither Chinese character exists in that charset, so `getBytes()` replaces each with a question mark, and the server receives `{"title":"??"}` under a header saying UTF-8. The original text is gone and cannot be recovered at the other end. With `StandardCharsets.UTF_8` given explicitly, the two characters go out as E8 A8 AD and E5 AE 9A on every machine.

A concrete incoming case: the same word in a reply declared as `text/plain; charset=Big5`, where it is the bytes B3 5D A9 77. Decoded as UTF-8, B3 and A9 are invalid and become replacement characters, while 5D and 77 come through as `]` and `w`. The handler is given two broken marks with stray ASCII between them. Once the declared charset reaches the reader, those four bytes decode to 設定, provided the runtime ships Big5, which common ones do.

Changing only the default inside `readStream` to UTF-8 would be the smallest step, and it would make results the same across machines. It would still ignore the server's declaration, though, so the Big5 reply would be consistently wrong instead of sometimes wrong. The charset belongs to the response, so `readResponse` is the natural place to work it out. It already holds the connection and is where the success and error streams come together, so both get the same treatment.

`readStream(InputStream)` is public, and other code may be using it on streams that have nothing to do with HTTP. I don't want to change its results quietly, so it keeps the platform default by delegating with `Charset.defaultCharset()`. The reading loop moves under a private overload that takes a charset, and `readResponse` calls that one. This leaves one loop rather than two copies, and the overload has no default that somebody could fall into by accident.

For the declared charset I read the parameters of the `Content-Type` value by hand, since the standard library offers no small public parser for it. Splitting on semicolons and skipping the first piece leaves the parameters. The parameter name is compared without regard to case, and a quoted value loses its quotes, because `Charset="big5"` is a legal spelling. A semicolon inside some other quoted parameter would split oddly, but it could only mislead us if the fragment itself looked like a charset parameter, and I accept that.

When there is no header, no charset parameter, or a name that `Charset.forName` rejects, the answer is UTF-8. An unusable label should not turn a readable reply into an exception, especially as the present reader never looks at the label and so never fails on it. Both the malformed-name and the unsupported-name exceptions extend `IllegalArgumentException`, so one catch covers them, including an empty value. On a machine with another default, an unlabelled reply does change from that default to UTF-8, and the task asks for exactly that.

The byte order mark needs its own step. A reply of EF BB BF 7B 7D, decoded as UTF-8 by `InputStreamReader`, comes out as the invisible character U+FEFF followed by `{}`, because Java does not drop the UTF-8 mark. Some parsers tolerate that and others reject it. Recognising the three bytes and leaving the stream just behind them gives the handler plain `{}`. The mark also beats the header, since it travels with the content while a header is often set by server configuration.

For UTF-16 I check both byte orders, FE FF and FF FE, but rewind before returning `StandardCharsets.UTF_16`. That decoder reads the mark itself to choose the order and then discards it, so consuming it first would lose the little-endian information. The one ambiguity is little-endian UTF-32, whose mark also begins with FF FE; it would be taken for UTF-16. UTF-32 is so rare on the web that I prefer the simple rule.

Peeking relies on `mark` and `reset`, which is why `readResponse` wraps the stream in a `BufferedInputStream` before looking. Three bytes are read under a mark limit of three, so the rewind is always valid. An empty or very short body gives -1 for the missing reads, matches no pattern, and is rewound to be read normally, so an empty body still decodes to an empty string. The null stream case returns before any of this, so a reply with no stream still gives an empty string.

The form post also calls the bare `getBytes()`. Its text is URL-encoded and therefore plain ASCII, so a query such as `a=1&b=x` is seven bytes both today and with UTF-8 on any ordinary default. Naming the charset there is mostly about not leaving one sender tied to the platform while the other is not. `ConfigTask` goes through both `execute` and `executeRequest` with the same request and result objects, and neither signature has to move.

Tests should run on a JVM started with a non-UTF-8 default, otherwise the old behaviour passes by accident. Against a local server they should check the raw bytes of a posted JSON body holding Chinese text, then replies labelled Big5, labelled with a quoted mixed-case parameter, labelled with a nonsense name, and not labelled at all. Further cases should cover UTF-8 and both UTF-16 marks, a mark that contradicts the header, an empty body, and an error status with a labelled body. A last one should pin `readStream(InputStream)` to the platform default.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -117,9 +119,9 @@
         DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
         String tmp = HttpRequester.toQueryString(apiRequest.getFormParams());
         resultData.setRequestBody(tmp);
-        // getBytes() uses the platform default charset; the query text is already URL-encoded, so
-        // it is plain ASCII here.
-        wr.write(tmp.getBytes());
+        // The query text is already URL-encoded, so it is plain ASCII here and UTF-8 writes one
+        // byte per character.
+        wr.write(tmp.getBytes(StandardCharsets.UTF_8));
         wr.flush();
         wr.close();
 
@@ -157,6 +159,7 @@
         connection.setRequestMethod("POST");
         // the JVM's connection (unlike Android's) sends no body unless output is enabled first
         connection.setDoOutput(true);
+        // The charset announced here must stay the one the body is encoded with below.
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         connection.setRequestProperty("Accept", "application/json");
 
@@ -170,7 +173,8 @@
         String tmp = apiRequest.getJsonBody();
         resultData.setRequestBody(tmp);
 
-        wr.write(tmp.getBytes());
+        // Encoded as the Content-Type header says, whatever the platform default charset is.
+        wr.write(tmp.getBytes(StandardCharsets.UTF_8));
         wr.flush();
         wr.close();
 
@@ -209,7 +213,70 @@
         if (stream == null) {
             return "";
         }
-        return readStream(stream);
+        // Buffered here because looking for a byte order mark needs mark() and reset().
+        BufferedInputStream body = new BufferedInputStream(stream);
+        Charset charset = detectCharset(body, declaredCharset(conn.getContentType()));
+        return readStream(body, charset);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, e.g. text/html; Charset="big5" gives
+     * Big5. A missing header, a missing parameter or a name this runtime can't use gives UTF-8.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        // The first piece is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = part.substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike; a bad label should not
+                // make the whole response fail.
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset shown by a byte order mark at the start of the body, or the declared one
+     * when there is no mark. The mark never ends up in the decoded text.
+     */
+    private static Charset detectCharset(BufferedInputStream body, Charset declared) throws IOException {
+        body.mark(3);
+        // Each read gives -1 past the end, so a body shorter than the mark matches nothing.
+        int first = body.read();
+        int second = body.read();
+        int third = body.read();
+
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            // Java's UTF-8 decoder would keep the mark as U+FEFF, so the stream stays behind it.
+            return StandardCharsets.UTF_8;
+        }
+
+        body.reset();
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            // The UTF-16 decoder needs the mark to choose the byte order, and drops it itself.
+            return StandardCharsets.UTF_16;
+        }
+
+        return declared;
     }
 
     public static HttpResult executeRequest(ApiRequest apiRequest, StringParser myParser) {
@@ -267,10 +334,16 @@
         return resultData;
     }
 
+    /**
+     * Decodes the stream with the platform default charset. Responses don't come through here;
+     * readResponse picks their charset from the reply itself.
+     */
     public static String readStream(InputStream stream) throws IOException {
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
-        // InputStreamReader here uses the platform default charset.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
+        return readStream(stream, Charset.defaultCharset());
+    }
+
+    private static String readStream(InputStream stream, Charset charset) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
         StringBuilder builder = new StringBuilder();
 
         String line;
